When a user scrolls several pages into the survey list of a store, opens an entry and comes back, the list reloads from its first page and the entry is no longer there. Going through many entries in a row means loading the same pages again each time. After returning from an entry, the list should show fresh data and be positioned at that entry again, even if it sits on a later page. The loading state may stay up until then. If a page fails or the list has become shorter, show what was loaded, as near to the entry as possible.

The tap handler reads the item at `position`, passes it to `QuestionSurveyStoreActivity`, and then forgets the position. When the user comes back, `onResume` calls `vm.loadData()`, and the success branch hands the fresh rows to `setNewData`, which replaces everything that load-more had appended. The reload itself is right, because the entry may have changed in the meantime. What is missing is any memory of where the user was.

Suppose a page holds 10 rows, `lastPage` is 3, and the user taps position 24 on the third page. Today the list holds only positions 0 to 9 after the return, so the tapped entry is not loaded at all, and the user has to trigger load-more twice to see it. With the new lines, 24 is not below 10 and page 1 is below 3, so page 2 is requested. With 20 rows the same check requests page 3, and with 30 rows the list scrolls to position 24 and is shown. For a tap on position 4, the first page already covers it, so no extra request is made.

I considered skipping the reload on return, which would keep the rows and the scroll offset for free. That would leave stale rows after an answer was changed, and refreshing on every return is clearly deliberate here. Scrolling only when the row happens to be on the first page would be simpler, but it would miss exactly the case that hurts. Fetching the missing pages through the existing `vm.page` and `vm.loadMoreData()` pair keeps the view model untouched.

I need two pieces of state. `returnPosition` is set at the tap and survives until the list has been positioned or has turned out to be empty. `isReturning` is true only from the first page of the reload until the return is finished. The position alone is not enough: a load-more response that was already under way at the tap can arrive before the reload, and it must not be taken for a page of the return. `onPause` clears the flag but keeps the position, so leaving in the middle of a return simply starts it again on the next reload.

The page counter also matters. The return logic assumes that the first page is the one just loaded, so `vm.page` has to be 1 when the reload starts. `loadData()` probably takes care of that itself, but `onResume` does not show it, and setting the counter there is harmless if it does. If it does not, a counter left at 3 would make the check `vm.page < lastPage` fail right after the reload, and the later pages could not be reached.

During the return I hold back `showContent()`, so the loading state should stay visible while the pages come in, and the user does not see the list jump. This assumes that `loadData()` emits `ViewState.Loading`, which it probably does. The scroll is requested just before the content is shown. `LinearLayoutManager` remembers a requested position until its next layout, so this works even if the list was hidden.

The adapter could still ask for more rows on its own in the meantime if the state layout keeps the list laid out. Its callback would then raise `vm.page` alongside the return and skip or mix up pages. The delayed block therefore does nothing while `returnPosition` is set. The adapter's loading status is not left hanging, because each page of the return still ends in `loadMoreComplete()`, `loadMoreEnd(true)` or `loadMoreFail()`.

A failed page ends the return: the toast appears as before, the rows loaded so far are shown, and the list goes to the last of them. Since the return raised the counter for that page, I lower it again, so the next load-more asks for the same page. I leave the counter alone when an ordinary load-more fails, because that is a separate question. An empty page also ends the return, and so does reaching `lastPage`. If the list shrank to 12 rows, position 24 becomes position 11. An empty first page forgets the position and shows the empty state as it does now.

The position is an index and not an identity, so if entries were inserted above it, the list lands a few rows off. That is acceptable for finding one's place. It is also not saved across a re-creation of the activity, in which case the list starts at the top as today. The intent extras stay the same, so `SurveyStoreActivity` opens this screen as before.

A test should pin down the case with position 24, checking that pages 2 and 3 are requested once each and that the content appears only afterwards. It should also cover a tap on the first page, a failure on page 2 followed by a retry that requests page 2 again, and a shortened list. A plain return without a tap should show the first page immediately.

@@ -48,6 +48,15 @@
      */
     private val _attendanceStatus: Int by lazy { intent.getIntExtra("attendanceStatus", 0) }
 
+    /**
+     * Row of the entry that was opened, kept until the reloaded list is positioned at it again.
+     */
+    private var returnPosition: Int? = null
+    /**
+     * True from the first page of a reload until the list has reached returnPosition.
+     */
+    private var isReturning = false
+
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // From API 33 the typed overload is used. Older versions take the untyped extra and cast
@@ -73,6 +82,7 @@
             mAdapter.setLoadMoreView(CustomLoadMoreView())
             singleItemClick { position ->
                 val item = mAdapter.data[position]
+                returnPosition = position
                 Internals.internalStartActivity(
                     this@SurveyStoreDetailActivity,
                     QuestionSurveyStoreActivity::class.java, arrayOf(
@@ -109,8 +119,15 @@
         // Runs on every return to the screen, so coming back from a question or answer screen
         // reloads the list from the first page.
         lifecycleScope.launchWhenResumed {
+            vm.page = 1
             vm.loadData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished return starts again with the next reload, since returnPosition is kept.
+        isReturning = false
     }
 
     private fun observerVm() {
@@ -130,13 +147,19 @@
                     // it.data.data is the row list inside the response; an empty or null list
                     // shows the empty state and skips pagination setup.
                     if (it.data.data.isNullOrEmpty()) {
+                        returnPosition = null
                         binding.stateLayout.showEmpty()
                         return@onResult
                     }
                     // setNewData replaces the rows, so a reload on each onResume does not
                     // duplicate them.
                     mAdapter.setNewData(it.data.data)
-                    binding.stateLayout.showContent()
+                    isReturning = returnPosition != null
+                    if (isReturning) {
+                        continueReturn(it.data.lastPage)
+                    } else {
+                        binding.stateLayout.showContent()
+                    }
                     // Example: with lastPage 3 and vm.page at 1, the first load-more fetches page
                     // 2 and the second fetches page 3. The third finds 3 is not below 3, so it
                     // ends load-more and resets vm.page to 1.
@@ -149,10 +172,16 @@
             when (it) {
                 is ViewState.Failed -> {
                     toast(it.message.toString())
+                    if (isReturning) {
+                        // Step back, so that the next load-more asks for the failed page again.
+                        vm.page -= 1
+                        finishReturn()
+                    }
                     mAdapter.loadMoreFail()
                 }
                 is ViewState.Success -> {
                     if (it.data.data.isNullOrEmpty()) {
+                        if (isReturning) finishReturn()
                         // An empty page ends load-more but leaves vm.page where it was.
                         mAdapter.loadMoreEnd(true)
                         return@onResult
@@ -161,6 +190,7 @@
                         addData(it.data.data)
                         loadMoreComplete()
                     }
+                    if (isReturning) continueReturn(it.data.lastPage)
                     canPaginate(it.data.lastPage)
                 }
                 is ViewState.Loading -> {}
@@ -191,12 +221,38 @@
         }
     }
 
+    /**
+     * Fetches the next page while the opened entry is not loaded yet, otherwise shows the list.
+     */
+    private fun continueReturn(lastPage: Int) {
+        val position = returnPosition ?: return
+        if (position >= mAdapter.data.size && vm.page < lastPage) {
+            vm.page += 1
+            vm.loadMoreData()
+        } else {
+            finishReturn()
+        }
+    }
+
+    /**
+     * Shows the list at the opened entry, or at the last row when fewer rows were loaded.
+     */
+    private fun finishReturn() {
+        val position = returnPosition ?: return
+        returnPosition = null
+        isReturning = false
+        binding.recyclerView.scrollToPosition(minOf(position, mAdapter.data.size - 1))
+        binding.stateLayout.showContent()
+    }
+
     private fun canPaginate(lastPage: Int) {
         Timber.i("CanPaginate $lastPage")
         mAdapter.setOnLoadMoreListener({
             // The page check runs 300 ms after the load-more callback, on the list's message
             // queue.
             binding.recyclerView.postDelayed({
+                // Until the list is back at the opened entry, only continueReturn moves vm.page.
+                if (returnPosition != null) return@postDelayed
                 // The listener is re-registered after every page, so this check uses the lastPage
                 // of the latest response. When the current page has reached it, load-more stops and the page
                 // counter returns to 1 for the next full load.
